The market store detail body carries its coordinates and the month's sales amount as text. A screen that wants to sum the amount or show how far away the store is must parse each value itself and decide alone what an empty or malformed one means. Let callers get these values as numbers, and get the distance in metres from a given position to the store. A missing or unreadable value, or a coordinate outside the valid range, must be recognisable as "no value" and never pass for zero. Existing fields, and how a body is parsed and serialized, must stay unchanged.

The body holds month_sales_amount, longitude and latitude as String fields. The comments on them already admit the awkwardness: one says to parse the amount before arithmetic, the other says to parse the coordinates to double before any distance math. So the class knows that these are numbers, tells every reader to convert them, and offers nothing to do it with. That is the gap I want to close.

The cost of leaving it is not only repetition. Each caller that follows the advice has to choose what happens when the text is empty, null or malformed. A bare Double.parseDouble throws on an empty string, and a caller that catches the exception and falls back to zero turns a missing latitude into a point on the equator. I want that decision made once, next to the fields it concerns.

The obvious remedy is to change the field types to double, and I reject it. Any code that reads the fields as String would stop compiling, and an empty value from the server would then meet the JSON parser as a number, which probably fails the whole response instead of one value. The fields stay as they are, and the numeric reading sits beside them.

The second candidate is a set of getters on BodyBean itself. That is the shortest route, but BodyBean is Serializable, and unless such a class pins its version id, Java derives the id from the class's shape, public methods included. Adding getters would then change the id, and a body written by an earlier build would be refused on reading. Whether any body is ever kept that long still has to be checked, but I can avoid the question altogether.

So I put the reading into a separate nested class, BodyNumbers, which takes a body and is not itself serialized. BodyBean gains no field and no method, only reworded comments, so neither its JSON mapping nor its serialized shape moves. The price is one small object at the place of use. The detail activity already keeps response.body in its own variable after a null check, so it can build the reader from that without extra ceremony.

For the amount I choose BigDecimal over double. It is a sum of money that arrives as decimal text, so a text of "19.90" should come out as exactly 19.90 and not as the nearest binary fraction. It also has a stricter grammar than Double.parseDouble, which accepts words such as "NaN" and suffixed forms such as "1d". None of those should count as a usable figure here, so I let the coordinates go through the same parser and convert to double only afterwards.

The two kinds of result need slightly different signs for absence. The amount is an object, so null is the natural answer. The coordinates and the distance are primitive doubles, and NaN serves them better: it cannot be unboxed into a crash, and any comparison such as "closer than 500" is simply false. I write this into the comments, because a caller who prints the distance without asking first would show "NaN" on the screen. hasLocation is there for that question.

Take the longitude the comment quotes, "123.473531". Today body.longitude gives that text and nothing more. With the new class, getLongitude on the same body gives the double 123.473531. If the latitude is "41.5" and the caller stands at latitude 41.6 on the same longitude, distanceTo returns about 11119 metres, which is a tenth of a degree along a meridian on a sphere of radius 6371000 metres. At the store's own coordinates it returns 0.

Now take a body whose latitude is an empty string. The field still reads as the empty string, exactly as before. The parser catches the NumberFormatException, getLatitude returns NaN, hasLocation is false, and distanceTo returns NaN because the missing latitude carries through every step of the formula. An empty month_sales_amount likewise gives null, while "0" gives a real zero, so "nothing sold" and "nothing sent" stay apart.

Coordinates also have natural bounds, so I check them: a latitude beyond 90 or a longitude beyond 180 in either direction counts as absent. The bounds themselves are allowed. This catches some swapped pairs, since 123.473531 cannot be a latitude, though it cannot catch a swap where both values happen to fit. I do not treat 0 and 0 as missing. It is a legal position, and guessing that it means "unset" would rest on server behaviour that I do not know.

For the distance I use the haversine formula. It stays accurate for short distances, which is what a shopping screen mostly asks about, and it needs no special case across the 180 degree meridian, because the sine is squared. Rounding could push the square root a hair above one for points on opposite sides of the globe, where the arcsine would turn into NaN and look like a missing location. I cap it at one to keep those two meanings separate.

The existing distance field is an int, and nothing around it states its unit or its point of reference. I therefore neither fill it nor compare it with the new result. Its comment only gains a pointer saying that the computed distance is a different value. The comment on the new method also says that both positions must use the same coordinate system, since map services differ on this and a mismatch would shift the answer without any sign of an error.

Two things I deliberately leave to the caller. A null body is not accepted by the reader, because an absent body and a body without coordinates are different situations, and the activity already tests for the first. The position passed to distanceTo is not range checked either; a NaN there gives NaN back, and anything else is taken at its word. The reader keeps a reference to the body and parses at each call, so a field that changes later is picked up and there is no second copy to go stale.

A test should pin down the absent cases first: null, empty, blank and non-numeric text for each of the three fields, and coordinates at exactly 90 and 180 as well as just past them. It should check that surrounding spaces are tolerated, that "19.90" equals a BigDecimal of the same text, and that "0" is not null. For the distance, the same point should give zero, the tenth of a degree above should give roughly 11119 with a tolerance of a metre, and one missing coordinate should give NaN whichever of the two it is. A last check that a body's three text fields are untouched after all the readings guards the promise that existing users notice nothing.

@@ -4,6 +4,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreMarketDetailBean extends BaseMetaResponse {
@@ -12,7 +13,8 @@
 
     /**
      * Serializable, and so is the nested StoreClassIndexsBean, so storeClassIndexs can be written
-     * along with the body.
+     * along with the body. The numbers it carries as text are read through BodyNumbers, which is
+     * kept apart so that the serialized shape of the body does not change.
      */
     public static class BodyBean implements Serializable{
         /**
@@ -88,19 +90,21 @@
         public int return_promise;
         public float total_income;
         /**
-         * A String, while salesCount is an int, so parse it before arithmetic.
+         * A String, while salesCount is an int, so read it with BodyNumbers.getMonthSalesAmount()
+         * before arithmetic.
          */
         public String month_sales_amount;
         public int salesCount;
         public int look;
         /**
-         * Coordinates are Strings, e.g. "123.473531", so parse them to double before any distance
-         * math.
+         * Coordinates are Strings, e.g. "123.473531". BodyNumbers reads them as doubles and does
+         * the distance math.
          */
         public String longitude;
         public String latitude;
         /**
-         * An int here, but a String in StoreBranchDetailBean.
+         * An int here, but a String in StoreBranchDetailBean. Not the same value as
+         * BodyNumbers.distanceTo(), which is worked out from the coordinates.
          */
         public int distance;
         public int floorid;
@@ -152,4 +156,83 @@
             public int store_id;
         }
     }
+
+    /**
+     * Reads the values that a body carries as text as numbers. The body must not be null. Its
+     * fields are read at each call and never changed.
+     */
+    public static class BodyNumbers {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        private final BodyBean body;
+
+        public BodyNumbers(BodyBean body) {
+            this.body = body;
+        }
+
+        /**
+         * The month's sales amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMonthSalesAmount() {
+            return parse(body.month_sales_amount);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLatitude() {
+            return parseCoordinate(body.latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or out of range.
+         */
+        public double getLongitude() {
+            return parseCoordinate(body.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so that distanceTo() can give a distance.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Straight-line distance over the ground in metres from the given position to the store, or
+         * NaN when the store has no usable location. Both positions must use the same coordinate
+         * system.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double latitude = getLatitude();
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may exceed 1 for opposite points, which asin would turn into NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            BigDecimal value = parse(text);
+            if (null == value || Math.abs(value.doubleValue()) > limit) {
+                return Double.NaN;
+            }
+            return value.doubleValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
